The tutorial setup builds each of its three pages with the same five-line pattern: create the fragment, make a bundle, set isAuto, attach it, add it. Adding or changing a page means copying that block again, which invites drift between pages. Each page should be set up through one shared path, with the same behaviour.

In onCreate the pager is filled by three nearly identical blocks. Each one creates a TutorialOneFragment, TutorialTwoFragment or TutorialThreeFragment, makes its own Bundle, puts "isAuto" as true, calls setArguments and then pagerAdapter.addFragment. Only the fragment class changes between the blocks. The numbered locals fragment, fragment1, fragment2 and bundle1 through bundle3 exist only for this copying. If someone adds a fourth page, or changes the argument key in one block and forgets the others, the pages would quietly get different arguments.

I want one small private static helper. It takes a Fragment, gives it a fresh Bundle with "isAuto" set to true, and returns the same fragment. Each page then becomes a single addFragment call, and the key and value live in one place. I thought about looping over an array of fragments. For three fixed pages, three plain calls read more clearly, and the order is still obvious at a glance. I also thought about one Bundle shared by all three fragments. I am ruling that out: each fragment must own its arguments bundle, so the helper creates a new one on every call, just as the current code does.

Behaviour must not change. The fragments are still added in the order One, Two, Three, so they sit at indexes 0, 1 and 2. That matters because the Next and back handlers work with getCurrentItem and pagerAdapter.getCount. Take the third page as an example. Today fragment2.getArguments().getBoolean("isAuto") returns true, and the fragment sits at index 2. After the change, the fragment at index 2 is still a TutorialThreeFragment whose arguments hold "isAuto" as true. The count stays 3, so Next on index 2 still computes 3, which is not below 3, and finishes the flow. The comment above the block refers to "this is index 0" for the removed local, so I reword it to name the page classes directly.

No imports change, since Fragment and Bundle are already imported. A test should check that the adapter holds three fragments in order and that each has its own non-shared arguments bundle with "isAuto" set to true.

@@ -58,6 +58,14 @@
         super.onBackPressed();
     }
 
+    // Gives the page its own arguments bundle with isAuto set to true and returns the same page.
+    private static Fragment withAutoArguments(Fragment fragment) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean("isAuto", true);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -78,23 +86,11 @@
         viewPager = findViewById(R.id.view_pager);
         settingStore = SettingStore.getInstance(this);
         pagerAdapter = new TutorialPagerAdapter(getSupportFragmentManager());
-        // Pages are added in order, so this is index 0, then Two and Three. Each gets isAuto set
+        // Pages are added in order: One at index 0, then Two and Three. Each gets isAuto set
         // to true in its own arguments bundle.
-        Fragment fragment = new TutorialOneFragment();
-        Bundle bundle1 = new Bundle();
-        bundle1.putBoolean("isAuto", true);
-        fragment.setArguments(bundle1);
-        pagerAdapter.addFragment(fragment);
-        Fragment fragment1 = new TutorialTwoFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putBoolean("isAuto", true);
-        fragment1.setArguments(bundle2);
-        pagerAdapter.addFragment(fragment1);
-        Fragment fragment2 = new TutorialThreeFragment();
-        Bundle bundle3 = new Bundle();
-        bundle3.putBoolean("isAuto", true);
-        fragment2.setArguments(bundle3);
-        pagerAdapter.addFragment(fragment2);
+        pagerAdapter.addFragment(withAutoArguments(new TutorialOneFragment()));
+        pagerAdapter.addFragment(withAutoArguments(new TutorialTwoFragment()));
+        pagerAdapter.addFragment(withAutoArguments(new TutorialThreeFragment()));
         viewPager.setAdapter(pagerAdapter);
         ((InkPageIndicator) findViewById(R.id.indicator)).setViewPager(viewPager);
         findViewById(R.id.bottomNext).setOnClickListener(new View.OnClickListener() {
